On the order detail screen, the final-payment line only shows a bare amount such as "尾款：800元". When the deposit type is ReliefPayment, the deposit has already been taken off the deal price, but nothing on that line says so. A buyer who sees a deal price of 1000 elsewhere on the screen cannot tell why only 800 is due. For orders whose deposit is deducted, the final-payment line should also show how the amount was reached: the deal price minus the deposit. Every other order should keep exactly the line it shows today.

Today getFinalPaymentDescription formats a single amount, "尾款：%1$s元", from getFinalPayment. getFinalPayment subtracts the deposit from the price only when the deposit type is OrderDepositType.ReliefPayment, and otherwise returns the price unchanged. So the number shown already depends on the deposit type, but the text gives no hint of that. The order detail screen sets this string on its final-payment view right after the deposit line. The reader sees a deposit, a final payment, and a deal price that do not obviously add up.

The wanted outcome is small. For a deducted deposit, the line should keep its current opening and append the derivation in brackets: the formatted deal price, a minus sign, and the formatted deposit. It should use the same MoneyFormatter.formatMoney and the same Locale.CHINA formatting the other lines use, so the amounts look exactly like those in getDepositDescription and getPriceDescription.

I considered changing the deposit line instead, for instance appending a note that the deposit was deducted. That would change text for a line that is correct as it stands. It also leaves the final-payment figure unexplained where it is read. I also considered a separate breakdown method for the activity to show in its own view. That needs a layout and caller change outside this class. The activity already shows whatever getFinalPaymentDescription returns, so enriching that return value gives the feature with no caller change.

The condition "is the deposit deducted" would then be tested in two places: once to compute the amount and once to decide on the breakdown. I am pulling it into a small private predicate, isDepositDeducted, and having getFinalPayment use it too. That way the amount and its explanation cannot drift apart if another deposit type ever starts deducting. The javadoc on getFinalPayment stays true as written, since it still says only ReliefPayment subtracts the deposit. I am also widening the class header comment, which lists the final-payment line among the outputs, to mention the breakdown.

One edge case deserves its own rule. A ReliefPayment order whose deposit is zero would otherwise read as the price "minus 0". That explains nothing and only lengthens the line, so the breakdown is skipped when mOrder.getDeposit().signum() is 0. getDeposit is passed straight to BigDecimal.subtract, so it is a BigDecimal, and signum is available. A deposit larger than the price would still show the negative result that getFinalPayment computes today. Clamping it is a separate question, and this task does not touch it.

As an example, take price 1000, deposit 200, ReliefPayment. Currently the line is "尾款：" + formatMoney(800) + "元". Afterwards it is that same text followed by " (成交价" + formatMoney(1000) + "元 - 保证金" + formatMoney(200) + "元)". With the same price and deposit but a non-deducting deposit type, getFinalPayment returns 1000 and the line stays "尾款：" + formatMoney(1000) + "元", character for character as now. With ReliefPayment and deposit 0, the line is likewise unchanged from today.

Nothing else in the presenter changes. getDepositDescription, the price lines, the status label and the timeline read the order as before. The return type of getFinalPaymentDescription stays CharSequence, so the activity's setText call compiles and behaves the same apart from the longer text for deducted deposits. The new text is assembled with String.format rather than spans, matching how the final-payment and deposit lines are already built.

A test should pin down three cases. First, ReliefPayment with a non-zero deposit includes both formatted amounts in the bracketed breakdown, after the unchanged opening. Second, a non-deducting deposit type yields exactly the old string. Third, ReliefPayment with a zero deposit also yields exactly the old string. It is also worth asserting that the amount in the opening still equals price minus deposit, so that the shared predicate keeps the figure and its explanation consistent.

@@ -1,6 +1,7 @@
 /*
  * Turns one order into display text for order list and detail screens: a colored status label,
- * price, deposit and final-payment lines, and a timeline whose lines depend on the order status.
+ * price, deposit and final-payment lines (the latter showing how a deducted deposit lowers the
+ * amount due), and a timeline whose lines depend on the order status.
  * All methods read only the wrapped order, so their output follows whatever that order holds when
  * called. The click listener opens the detail screen by order id rather than passing the order
  * object.
@@ -82,8 +83,25 @@
     }
 
     public CharSequence getFinalPaymentDescription() {
-        return String.format(Locale.CHINA, "尾款：%1$s元",
+        String finalPayment = String.format(Locale.CHINA, "尾款：%1$s元",
                 MoneyFormatter.formatMoney(getFinalPayment()));
+        if (!isDepositDeducted() || mOrder.getDeposit().signum() == 0) {
+            return finalPayment;
+        }
+        // When the deposit was taken off the deal price, show how the amount was reached, e.g.
+        // price 1000 and deposit 200 append " (成交价1000元 - 保证金200元)" with formatted amounts.
+        return String.format(Locale.CHINA, "%1$s (成交价%2$s元 - 保证金%3$s元)",
+                finalPayment,
+                MoneyFormatter.formatMoney(mOrder.getPrice()),
+                MoneyFormatter.formatMoney(mOrder.getDeposit()));
+    }
+
+    /**
+     * True when the deposit is subtracted from the final payment; only ReliefPayment does so.
+     * Shared by the amount and its description so both always agree.
+     */
+    private boolean isDepositDeducted() {
+        return mOrder.getDepositType() == OrderDepositType.ReliefPayment;
     }
 
     /**
@@ -91,8 +109,7 @@
      * for ReliefPayment, and 1000 for any other deposit type.
      */
     private BigDecimal getFinalPayment() {
-        OrderDepositType depositType = mOrder.getDepositType();
-        if (depositType == OrderDepositType.ReliefPayment) {
+        if (isDepositDeducted()) {
             // 保证金从成交价中扣除
             return mOrder.getPrice().subtract(mOrder.getDeposit());
         }
